A session caches every object it loads, but it offers no way to empty that cache. When the database changes outside the session, for instance through another session on the same database or through raw SQL, a long-lived session keeps handing back the old objects. Today the only escape is to throw the session away and open a new one, which also replaces the DAO references that callers hold. The session should let callers drop everything it has cached, or just what it has cached for one entity class, so that later loads read the rows again.

The session builds four DaoConfig objects, one per table. Each is cloned from the master's map and given an identity scope through initIdentityScope(type). With the no-argument newSession, type is IdentityScopeType.Session. The comment in the constructor says this is on purpose: every session keeps its own cache. The configs are private final fields, and the class has no method besides the four DAO getters. Once an object sits in one of those scopes, this class has nothing that removes it.

That matters whenever the database moves under a session that is still in use. A load by key hits the identity scope first. If the row was rewritten through a different session, or by SQL that bypassed the DAO, the scope still holds the earlier object. Callers such as the module handler and the main activity load categories, entities and modules by key from a session they already hold, so they would see stale fields. The only remedy now is a new session from the master. That resets all four caches, but it also means new DAO instances, so every place that kept a DAO reference has to fetch it again.

greenDAO's DaoConfig already has what is needed. clearIdentityScope() empties the scope the config owns and does nothing if there is none. The session already holds all four configs in fields, so a clear() that calls it on each of them is enough to reset the whole session. I am matching the style this class copies: the session owns the configs, so it is the natural place to reset them.

I also want a narrower form that takes an entity class, for when only one table changed. The class comment says each DAO is registered under its entity class so the generic session methods find it. Clearing by entity class fits that pattern. To map a class to its config, I compare it with the same four classes passed to registerDao. If none matches, I throw DaoException with "No DAO registered for" plus the class. That is the library's own exception, and it is probably the same wording the generic lookup uses. A caller that passes a wrong class then gets the same kind of failure as with insert or load by class, not a silent no-op. The comparison is exact identity, not isAssignableFrom. That matches the registration map, which is keyed by the exact class, so a subclass is treated the same way the generic methods treat it.

I considered reaching the DAO through the inherited lookup by class and clearing from there. But the configs are what this class set up and cloned, and going through them keeps the logic next to the initIdentityScope calls it undoes. A separate map from class to config would duplicate the registration for four entries. So a small private helper with four comparisons is simpler and easy to keep in step when a table is added.

Edge cases: with IdentityScopeType.None, initIdentityScope leaves the config without a scope, and clearIdentityScope then does nothing. Both new methods are harmless there, and I note this in the constructor comment next to the explanation of type. Clearing does not touch objects the caller already holds. They keep their field values and become detached from the cache. The only effect is that the next load or query builds fresh objects from the rows. Nothing already in the file changes: the constructor, the getters and the registration stay as they are. Every existing use of the getters compiles and behaves the same, and no stored format or schema is involved. The one new import is DaoException.

An example with a Session-scoped session: getLnsCategoryDao().load("2.1") returns object A. The row for "2.1" is then rewritten through another session. Today a second load("2.1") on the first session returns A again, with the old values, because the key is found in its scope. After clear(), or clear(LnsCategory.class), the same load misses the scope, reads the row, and returns a new object B with the new values. With clear(LnsModule.class) instead, the category scope is untouched and load("2.1") still returns A. Passing String.class throws DaoException with the message "No DAO registered for class java.lang.String".

A test should open a session on an in-memory database, insert a category, and load it. It should then change the row through a second session and check that the first session returns the same instance until clear is called, and a fresh instance with the new value afterwards. A second case should clear only LnsModule and assert that the category is still served from the cache. A third should pass an unregistered class and expect DaoException. It would also help to check that clear() on a session made with IdentityScopeType.None does not throw.

The header comment and the class javadoc are updated to say that the identity scopes can be emptied, as a whole or per entity class. A reader who sees that each session gets its own cache then also learns how to reset it.

@@ -2,6 +2,8 @@
  * Holds one DAO per table for one database, all built from the master's configurations. Each
  * configuration is cloned and given its own identity scope. Each DAO is created with this session
  * and registered under its entity class, so the generic session methods reach the right DAO.
+ * The identity scopes can be emptied all at once or for one entity class, so that a long-lived
+ * session reads rows again after the database was changed outside it.
  */
 package com.alsadex.dao;
 
@@ -12,6 +14,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -20,6 +23,7 @@
 
 /**
  * The DAOs of one event database. Written by hand in the style of greenDAO's generated code.
+ * {@link #clear()} and {@link #clear(Class)} drop cached objects without replacing the DAOs.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -41,7 +45,8 @@
         // let two sessions share cached objects.
         lnsModuleDaoConfig = daoConfigMap.get(LnsModuleDao.class).clone();
         // type sets how loaded objects are cached; the no-argument newSession passes
-        // IdentityScopeType.Session.
+        // IdentityScopeType.Session. clear() empties these caches; with IdentityScopeType.None
+        // there is no cache and clearing does nothing.
         lnsModuleDaoConfig.initIdentityScope(type);
 
         lnsCategoryDaoConfig = daoConfigMap.get(LnsCategoryDao.class).clone();
@@ -83,4 +88,43 @@
     public ALnsEntityCategoryDao getALnsEntityCategoryDao() {
         return aLnsEntityCategoryDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session. Objects loaded before keep their
+     * values, but the next load or query reads the rows again instead of returning cached objects.
+     * Use it after the database was changed outside this session, for example by another session
+     * or by raw SQL.
+     */
+    public void clear() {
+        lnsModuleDaoConfig.clearIdentityScope();
+        lnsCategoryDaoConfig.clearIdentityScope();
+        lnsEntityDaoConfig.clearIdentityScope();
+        aLnsEntityCategoryDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scope of the DAO registered under entityClass and leaves the others
+     * alone.
+     *
+     * @throws DaoException if no DAO is registered under entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        daoConfigFor(entityClass).clearIdentityScope();
+    }
+
+    private DaoConfig daoConfigFor(Class<?> entityClass) {
+        if (entityClass == LnsModule.class) {
+            return lnsModuleDaoConfig;
+        }
+        if (entityClass == LnsCategory.class) {
+            return lnsCategoryDaoConfig;
+        }
+        if (entityClass == LnsEntity.class) {
+            return lnsEntityDaoConfig;
+        }
+        if (entityClass == ALnsEntityCategory.class) {
+            return aLnsEntityCategoryDaoConfig;
+        }
+        throw new DaoException("No DAO registered for " + entityClass);
+    }
 }
